The advert start-up test only ever serves one advert, and that advert is current: it runs from an hour before now to an hour after. A start that ignored the show and hide times altogether would still pass. I want the time window itself covered. When the cached adverts are all over or still to come, the next start must open no advert page. When a current advert sits in the list beside such ones, the current one must be the one shown. The existing show-and-skip case has to keep all its checks.

The present case answers the advert list with a single entry, id 5, titled 夏季跑, whose show time is an hour before now and whose hide time is an hour after. The comment above it says this is what makes the advert count as current on the second start. That is the only place where the window matters, and it is only exercised from the inside.

That leaves a real gap. Suppose the start code compared nothing and simply opened the first cached advert. With the one entry served today, the outcome would be identical: the advert opens, its title is 夏季跑, and skipping finishes it. The same is true if only the show time were checked and the hide time forgotten, or the other way round. The test cannot tell these apart from correct behaviour.

Two further situations close the gap. In the first, nothing in the list is current: one advert ran from two hours ago to one hour ago, the other runs from one hour ahead to two hours ahead. Having both matters, because the past one catches a forgotten hide time and the future one catches a forgotten show time. The expected result is that the second start reaches the home and no advert page is started.

In the second, the same two adverts surround the current one, with 夏季跑 in the middle. Taking the first entry would give 春季跑 and taking the last would give 冬季跑, so only a choice by time gives the expected title. This case also supports the negative one. Finding no advert page could in principle mean that the cached list was never read at all, whereas finding the middle entry shows that a list of this shape is read and picked from.

Both cases need the same opening sequence as the present one: serve the list, make a first start, see that nothing is opened yet, wait for the list to be stored, and see that it was requested. Copying that sequence twice would bury the few lines that differ. I therefore let it become a static helper, `firstStart`, which takes the adverts and returns the `TMAppRunner`, so the second launch still happens in the same runner. The checks inside the sequence stay in it, so every case makes them, not only the first.

The served JSON gets a small builder, `advert`, with id, title, show time and hide time as parameters, since those are all that vary. For id 5 with now minus and plus one hour it yields the same object text as today, including the `ad5.png` cover and the three seconds. The surrounding object with `tmResConfigAdvertPageVOList` stays in the helper, with the entries joined by commas. An `HOUR` constant replaces the bare 3600000 so that the windows read plainly.

I considered simply putting the two outdated adverts into the existing list. That would be shorter, but it would mix the window rule with the skip check, and it would still not cover a list with nothing current in it. Separate cases also make a failure easier to read. The existing case keeps its single advert and fetches the config again, because it goes on to use it after the second launch.

The margins deserve a thought, because the clock moves while the tests run. Launches are followed for up to 10000 ms and the wait for the cache is given 15000. An hour on each side is far beyond that, so an advert cannot drift into or out of its window during a case. I leave the exact boundary alone: whether an advert is still current at the very millisecond of its hide time is not something these lines settle, and a moving clock would make such a check fragile.

With several cases in one class, each has to begin with an empty advert cache. `TMAppConfigSqlUtil.getIntance` probably hands out a shared instance, so it still has to be checked that its contents do not carry over from one case to the next. In the negative case I also assert that the second start reaches a home before looking for the advert page, so that a failed launch gives a clear message. The opening comment should mention the window too, since it describes what the tests cover.

@@ -2,6 +2,8 @@
  * Checks that adverts are cached on one start and shown on the next. The first launch answers the
  * advert list and waits until the list is stored in the app config. The second launch then has the
  * splash open TMAdvertisingActivity with the cached advert, and clicking skip finishes it.
+ * Adverts whose time is over or still to come must not be shown, whether they are cached alone or
+ * beside a current one.
  * started() drains the screen's queue of started intents to find one by class.
  */
 package com.dortefen.jiansport.view.activity.login;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,21 @@
         return null;
     }
 
-    @Test
-    public void advertServedOnOneStartIsShownOnTheNextAndSkipped() throws Exception {
+    private static final long HOUR = 3600000L;
+
+    /** One entry of the served advert list, current between the two times. */
+    private static String advert(String id, String title, long showTime, long hideTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"coverImg\":\"ad" + id + ".png\",\"showTime\":\"" + showTime
+                + "\",\"hideTime\":\"" + hideTime + "\",\"seconds\":\"3\",\"url\":\"\",\"fromTo\":\"\",\"fromId\":\"\"}";
+    }
+
+    /** Serves the adverts, makes the first start and waits until the home has cached them. */
+    private static TMAppRunner firstStart(String... adverts) throws Exception {
         TMAppRunner app = new TMAppRunner();
         TMAppConfigSqlUtil config = TMAppConfigSqlUtil.getIntance(RuntimeEnvironment.getApplication());
         config.setBoolean("isGuideShow", true);
-        // The advert's show and hide times are one hour either side of now, so it counts as
-        // current on the second start.
-        long now = System.currentTimeMillis();
-        app.server.answerObject("/tmAdvertPageController/getAdvertPageList", "{\"tmResConfigAdvertPageVOList\":["
-                + "{\"id\":\"5\",\"title\":\"夏季跑\",\"coverImg\":\"ad5.png\",\"showTime\":\"" + (now - 3600000)
-                + "\",\"hideTime\":\"" + (now + 3600000) + "\",\"seconds\":\"3\",\"url\":\"\",\"fromTo\":\"\",\"fromId\":\"\"}]}");
+        app.server.answerObject("/tmAdvertPageController/getAdvertPageList",
+                "{\"tmResConfigAdvertPageVOList\":[" + String.join(",", adverts) + "]}");
 
         Activity home = app.follow(app.launch(), 10000);
         assertNotNull(home);
@@ -62,6 +69,16 @@
             return !"".equals(config.getString(config.Advertising_Json_S));
         }, 15000));
         assertNotNull(app.server.lastRequest("/tmAdvertPageController/getAdvertPageList"));
+        return app;
+    }
+
+    @Test
+    public void advertServedOnOneStartIsShownOnTheNextAndSkipped() throws Exception {
+        // The advert's show and hide times are one hour either side of now, so it counts as
+        // current on the second start.
+        long now = System.currentTimeMillis();
+        TMAppRunner app = firstStart(advert("5", "夏季跑", now - HOUR, now + HOUR));
+        TMAppConfigSqlUtil config = TMAppConfigSqlUtil.getIntance(RuntimeEnvironment.getApplication());
 
         // A second launch in the same runner reads the list cached by the first.
         Activity home2 = app.follow(app.launch(), 10000);          // next start
@@ -76,4 +93,28 @@
         // Skipping finishes the advert page itself; where it leads next is not checked here.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void advertsOutOfTheirTimeAreNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        TMAppRunner app = firstStart(
+                advert("6", "春季跑", now - 2 * HOUR, now - HOUR),    // over
+                advert("7", "冬季跑", now + HOUR, now + 2 * HOUR));   // still to come
+        Activity home2 = app.follow(app.launch(), 10000);
+        assertNotNull(home2);
+        assertNull(started(home2, TMAdvertisingActivity.class));
+    }
+
+    @Test
+    public void currentAdvertIsPickedFromAmongOthers() throws Exception {
+        // The current advert is neither first nor last, so only its time can single it out.
+        long now = System.currentTimeMillis();
+        TMAppRunner app = firstStart(
+                advert("6", "春季跑", now - 2 * HOUR, now - HOUR),
+                advert("5", "夏季跑", now - HOUR, now + HOUR),
+                advert("7", "冬季跑", now + HOUR, now + 2 * HOUR));
+        Intent ad = started(app.follow(app.launch(), 10000), TMAdvertisingActivity.class);
+        assertNotNull(ad);
+        assertEquals("夏季跑", ((TMAdvertisingVo) ad.getSerializableExtra("Para_TMAdvertisingVo")).getTitle());
+    }
 }
